Screens that tests open through the shared screen test base are never closed. They stay resumed while Glide is torn down, so nothing the app does on pausing, stopping or being destroyed is exercised, and a crash there goes unnoticed. Tests also have no way to have the system close a screen and bring it back from its saved state, which users meet often. Every opened screen should be closed when its test ends, before Glide is reset, and a failure while closing should fail the test. Tests should also be able to reopen a screen from saved state. Existing tests must compile unchanged.

Today `launch()` builds an activity controller for `MainActivity`, runs `setup()`, takes the activity with `get()` and lets the controller go. From then on nobody holds the object that can drive the activity further through its lifecycle. The only `@After` method, `resetGlide()`, calls `Glide.tearDown()` and nothing else. So a test that launches the app ends with the activity still resumed, and whatever the app does in pause, stop and destroy never runs through this base.

That leaves two gaps with one cause. A fault in closing cannot show up, because closing never happens. And a test cannot ask what survives when the system destroys a screen and later restores it, since saving state also needs the controller. Keeping the controllers solves both, so I add a list, `opened`, and a small private `keep()` that records a controller, settles and returns its activity. `launch()` keeps its signature and still ends with the same settling, so callers that write `launch().screen()` or `launch().window.decorView` still compile and get a set-up activity.

Order matters at the end of a test. An activity that is being destroyed probably still has Glide clear image requests tied to it, and doing that after Glide is torn down risks bringing up a new Glide instance that leaks into the next test. JUnit does not promise to run two `@After` methods of one class in the order they are written, so a second annotated method next to `resetGlide()` would not be safe. I therefore have one annotated method, `closeApp()`, which closes the screens and then calls `resetGlide()`. That function keeps its name and body and only loses the annotation. The call sits in a `finally`, so Glide is reset even when closing throws, and the exception still reaches JUnit and fails the test.

For the restore case I could have leaned on the activity's own `recreate()`, but that models a configuration change, where retained objects may carry over. The harsher case is the system dropping the screen and leaving only the saved bundle. `reopen()` therefore pauses and stops the old activity, saves its state into a fresh `Bundle`, destroys it, and sets up a new `MainActivity` from that bundle. Anything the app holds only in memory should then be gone. The bundle is passed on as a live object and is not written to a parcel, so this does not prove that every value in it can be parcelled.

Take a test that calls `launch()` twice and gets activities A and B. Under the present lines both are still resumed when `Glide.tearDown()` runs. Under the new lines `opened` holds two controllers, and `closeApp()` walks them in reverse: B is paused, stopped and destroyed, then A, then Glide is reset. If B throws in its destroy, A is left as it was, but Glide is still reset and the test fails.

Now take a test that launches A and calls `reopen(A)`. The controller of A leaves the list before it is closed, so `closeApp()` cannot destroy it a second time. The result is a different instance, C, which is the only entry left and is closed at the end. Calling `reopen(A)` again fails at once, because `single` finds no controller for A. That is better than quietly restoring a dead screen.

A controller is recorded only after `setup()` has returned. If the app crashes while starting, there is nothing half-open to pause, and the startup crash is not joined by a second failure from closing. Recording happens before `settle()`, though, so a crash during settling still leaves a screen that gets closed.

A test built on this should pin that the activity returned by `reopen()` is not the old one, that the old one is destroyed, and that the same screen is showing afterwards, for example the detail pager at its position. Whether the app passes that last check still has to be found out. It also has to be checked that the existing tests close cleanly, since app code that has never run under them now does.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -26,12 +28,24 @@
 abstract class ScreenTest {
     protected val context get() = RuntimeEnvironment.getApplication()
 
+    /** The screens the test has opened and not closed yet, oldest first. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun registerMediaStore() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
     }
 
+    /** Closes the screens first and resets Glide last: a closing screen may still turn to Glide to drop its images. */
     @After
+    fun closeApp() {
+        try {
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            resetGlide()
+        }
+    }
+
     fun resetGlide() {
         Glide.tearDown()
     }
@@ -44,7 +58,27 @@
         }
     }
 
-    protected fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    /** Opens the app afresh. The screen is closed when the test ends. */
+    protected fun launch(): MainActivity = keep(Robolectric.buildActivity(MainActivity::class.java).setup())
+
+    /**
+     * Closes the screen as the system does when it needs the memory, and brings it back from its saved state.
+     * The given activity is destroyed; the test goes on with the returned one.
+     */
+    protected fun reopen(activity: MainActivity): MainActivity {
+        val controller = opened.single { it.get() === activity }
+        opened.remove(controller)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return keep(Robolectric.buildActivity(MainActivity::class.java).setup(state))
+    }
+
+    /** Remembers the screen, so that it can be closed later, and lets it finish loading. */
+    private fun keep(controller: ActivityController<MainActivity>): MainActivity {
+        opened.add(controller)
+        settle()
+        return controller.get()
+    }
 
     /** A drawing of one colour that the app saved earlier, known to the media store. */
     protected fun saveDrawing(added: Long, color: Int): Uri {
